There is no way to store one newly accepted friend locally: saving contacts replaces the whole list, and updating an unknown name silently does nothing. A single friend should be storable, added or updated as needed, with success reported. Updating a contact should also say how many rows it changed.

The contact side has two ways to write. saveContactList, by its own comment, replaces what was there, so storing one friend through it means handing over the entire list again. updateContact matches rows on UserDao.COLUMN_NAME_ID, so an unknown name changes nothing, and because it returns void the caller cannot tell. Adding one friend falls between the two.

I want a method that takes one User, tries the update first and inserts only when no row matched. The update call on SQLiteDatabase already returns the affected row count; updateContact just drops it. Returning that count gives me the decision without a separate lookup, and it is useful to other callers too. UserDao calls updateContact as a bare statement, so an int result still compiles there. Using replace for the single row is tempting, but it only overwrites an existing row if the ID column carries a unique constraint, which I would still have to check in the table definition. Update then insert is right either way.

Take a table holding only "amy". Today updateContact("bob", values) touches zero rows and reports nothing. With the new behaviour it returns 0, and saving a User named "bob" goes on to insert him and yields true. Saving "amy" again updates her row, gets a count of 1, skips the insert and also yields true. If the insert fails, SQLiteDatabase.insert returns -1 and the result is false.

The new method is synchronized like its neighbours, and Java monitors are reentrant, so calling updateContact from inside it is safe and no other synchronized call on the singleton slips in between the two steps. One consequence deserves a comment: the whole User is written, so a field left unset clears the stored value; partial changes still belong to updateContact. A test should pin down that saving an unknown name leaves the other contacts in place, that saving the same name twice leaves one row with the later values, and that updateContact returns 0 for a missing name.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * 保存单个好友, 已有则更新, 没有则新增, 不影响其他好友
+	 *
+	 * @return 是否保存成功
+	 */
+	public synchronized boolean saveContact(User user) {
+		// Every field of user is written, so one left unset clears what the row held.
+		ContentValues values = toValues(user);
+		return updateContact(user.getUsername(), values) > 0
+				|| dbHelper.getWritableDatabase().insert(UserDao.TABLE_NAME, null, values) != -1;
+	}
+
+	/**
 	 * 保存好友list (替换原有的)
 	 */
 	public synchronized void saveContactList(List<User> contactList) {
@@ -84,10 +96,13 @@
 		return user;
 	}
 
-	public synchronized void updateContact(String username, ContentValues values) {
+	/**
+	 * @return 更新的行数
+	 */
+	public synchronized int updateContact(String username, ContentValues values) {
 		// values holds only the columns to change. Rows are matched on the ID column, so an
-		// unknown name changes nothing.
-		dbHelper.getWritableDatabase().update(UserDao.TABLE_NAME, values, UserDao.COLUMN_NAME_ID + " = ?", new String[]{username});
+		// unknown name changes nothing and gives 0.
+		return dbHelper.getWritableDatabase().update(UserDao.TABLE_NAME, values, UserDao.COLUMN_NAME_ID + " = ?", new String[]{username});
 	}
 
 	public synchronized void deleteContact(String username) {
